The dashboard offers a separate reload control for the EPG, live channels, movies and series. After the provider changes its lineup, the user has to press four controls one after another and wait for each. There is no single action that refreshes the whole catalogue.

I want one reload kind that refreshes everything in order: channels, movies, series, then the guide. A failing part should not stop the parts after it. A part that is already reloading should not be started a second time, and nothing should run on once the dashboard is gone. The existing kinds must behave exactly as they do now.

Today `onClick` does all of the work inline inside one switch. Kind 0 checks `epgRefreshing`, shows `epgProgress` and requests `/xmltv.php?` with no action. Kind 2 checks `channelsLoading`, hides `channelsBottomLayout` and chains `get_live_categories` into `get_live_streams`. Kind 3 checks `moviesLoading` and requests only `get_vod_categories`. The default branch handles kind 4 and every other value, chaining `get_series_categories` into `get_series`.

Each catalogue branch ends the same way on success: it removes the cached count from `LPTV_PREF`, calls `loadDashboardCounts` and shows what was stored. Each branch shows a null count on failure. All of this sits inside lambdas that exist only within the switch. Nothing outside a branch can start one reload, let alone wait for it to finish.

That is why a "reload everything" action cannot be written today without copying every branch a second time. Copying would also leave it unclear how the second reload knows the first one is done.

I want the switch to stay a dispatcher, with each reload living in a method of its own. `reloadEpg` takes the context. `reloadChannels`, `reloadMovies` and `reloadSeries` take the context, the `LPTV_PREF` preferences and a `Runnable` to run once that part has finished. Kinds 0, 2, 3 and the default branch call these methods.

For a single click, the follow-up is a shared no-op constant. A single click therefore does exactly what it did before: same flag check, same visibility changes, same requests, same parsers and the same count handling.

"Finished" needs a careful definition. A catalogue part is finished when its count has been shown, either the parsed one or the null one after a failure. I therefore run the continuation right after `showChannelsCount`, `showMoviesCount` or `showSeriesCount` in all three endings of a chain: success, failure of the first request and failure of the second.

Running the continuation after a failure is deliberate. If the movie categories fail, the series and the guide should still reload. The user then sees a null movie count beside fresh series counts, not a reload that stopped silently halfway.

The new kind is 5, handled by a new `case 5` placed before the default comment. I chain channels, then movies, then series, then the EPG.

The guide goes last for a reason. Its download and parse are the slowest, and its parse already hands off to a worker thread. Because nothing follows it, `reloadEpg` needs no continuation. `onEpgLoaded` and `onEpgFailed` stay exactly as they are, still referenced as `this::onEpgLoaded` and `this::onEpgFailed`.

I considered firing all four reloads at once, since each is already guarded by its own flag. That would send four large panel requests together, and `get_live_streams` and `get_series` are the heavy ones, given the 120000 ms timeout the request helper sets. Running them one after another keeps the load on the panel the same as a patient user pressing the controls in turn.

The busy case needs its own decision. When kind 5 reaches a part whose flag is already true, the part cannot just return as the single-click path does, because then nothing after it would ever run. So the reload methods run the continuation at once when the flag is set, and otherwise return as before.

For a single click the continuation is the no-op, so a repeat click on kind 2 while `channelsLoading` is true still just returns. For a full reload, the part that is already running is left alone and the next part starts. That part may overlap with the one still in flight, which I accept rather than waiting on a reload this handler did not start.

Detachment is the other edge. The request helper drops successful answers once `fragment.isAdded()` is false. A success continuation is then simply never reached, and the chain stops there.

Errors are different: they still reach the error listener whether or not the fragment is attached. So a failure after the user left would still try to start the next part. That next part touches views such as `moviesProgress` and calls `requireContext`-free but fragment-dependent code.

To avoid that, I wrap each following step in a small helper that runs it only while `fragment.isAdded()` holds. That check happens on the main thread, where Volley delivers both answers and errors. The first step needs no wrapper, because it runs inside `onClick` while the fragment is clearly attached.

Here are two examples. A click on a control built with kind 5 currently falls into the default branch and only reloads series categories and series. With the new code it first requests `get_live_categories` and `get_live_streams`, then `get_vod_categories`, then `get_series_categories` and `get_series`, and finally `/xmltv.php?`, with each count shown before the next request goes out.

A click with kind 3 while `moviesLoading` is false gives the same result under both versions. `moviesProgress` shows, `clearStaleVpnConnections` hides, one `get_vod_categories` request is sent, and the movie count is shown. The only difference is that the no-op continuation runs after the count.

Kind 5 is the only caller-visible change: it no longer means "series". The dashboard wires kinds 0 to 4 only, so no existing control changes behaviour. The class comment has to describe the new kind, and the default comment stays true for 4 and any value other than 0 to 3 and 5.

The inline comments about the category-then-streams order and about movies reloading only categories move with their code into the new methods. The note about the EPG request carrying no action moves as well. `onClick` keeps the `requireContext` comment, because the context is still taken there and passed down.

A test should use a stubbed request queue and check several things. Kind 5 issues the five catalogue actions and then the guide in that order. A failure at the movie step still leads to the series requests. A set `channelsLoading` skips the channel requests but still moves on to movies. Detaching the fragment before an error is delivered starts no further request. Kinds 0, 2, 3 and 4 should issue the same requests and show counts as before.

@@ -23,11 +23,18 @@
 /**
  * The dashboard's reload controls, by kind: 0 downloads the EPG (xmltv.php) again, 1 opens the VPN
  * screens from the connected card, and the count bars reload their part of the catalogue from the
- * panel: 2 live categories and channels, 3 movie categories, 4 series categories and series.
+ * panel: 2 live categories and channels, 3 movie categories, 4 series categories and series. Kind 5
+ * reloads all of it in turn: channels, then movies, then series, then the EPG, each part starting
+ * once the one before has shown its count or its failure. A part whose reload is already running
+ * is skipped, and the remaining parts stop once the fragment is no longer attached.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final MainDashboardFragment fragment;
     public final int kind;
+
+    /** The follow-up of a single reload, which has nothing to run after it. */
+    private static final Runnable NOTHING = () -> {
+    };
 
     public ClickHandler(MainDashboardFragment fragment, int kind) {
         this.fragment = fragment;
@@ -42,73 +49,132 @@
         SharedPreferences prefs = context.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
         switch (kind) {
             case 0:
-                if (fragment.epgRefreshing) {
-                    return;
-                }
-                fragment.epgRefreshing = true;
-                fragment.epgProgress.setVisibility(View.VISIBLE);
-                // No action is added: the guide comes from xmltv.php with only the account and app
-                // parameters.
-                request(context, "/xmltv.php?", "", this::onEpgLoaded, this::onEpgFailed);
+                reloadEpg(context);
                 return;
             case 1:
                 PlayerLauncher.openVpnTypeSelection(context, 1);
                 return;
             case 2:
-                if (fragment.channelsLoading) {
-                    return;
-                }
-                fragment.channelsLoading = true;
-                fragment.channelsProgress.setVisibility(View.VISIBLE);
-                fragment.channelsBottomLayout.setVisibility(View.GONE);
-                // Categories load first, and the streams request starts only inside their success
-                // callback, so streams are never parsed before their categories. An error at
-                // either step ends the chain with a null count.
-                request(context, "/player_api.php?", "&action=get_live_categories", categories -> {
-                    MainDashboardFragment.parseLiveCategories(fragment, categories, AppConfig.provider.get(context));
-                    request(context, "/player_api.php?", "&action=get_live_streams", streams -> {
-                        MainDashboardFragment.parseLiveStreams(fragment, streams);
-                        // Removing the cached count before loadDashboardCounts means the value
-                        // read back is the one that call stores, or null if it stores none.
-                        prefs.edit().remove("channelsCount").apply();
-                        fragment.loadDashboardCounts();
-                        fragment.showChannelsCount(prefs.getString("channelsCount", null));
-                    }, error -> fragment.showChannelsCount(null));
-                }, error -> fragment.showChannelsCount(null));
+                reloadChannels(context, prefs, NOTHING);
                 return;
             case 3:
-                if (fragment.moviesLoading) {
-                    return;
-                }
-                fragment.moviesLoading = true;
-                fragment.moviesProgress.setVisibility(View.VISIBLE);
-                fragment.clearStaleVpnConnections.setVisibility(View.GONE);
-                // Movies reload only their categories, and no stream request follows.
-                request(context, "/player_api.php?", "&action=get_vod_categories", categories -> {
-                    MainDashboardFragment.parseMovieCategories(fragment, categories, AppConfig.provider.get(context));
-                    prefs.edit().remove("moviesCount").apply();
-                    fragment.loadDashboardCounts();
-                    fragment.showMoviesCount(prefs.getString("moviesCount", null));
-                }, error -> fragment.showMoviesCount(null));
+                reloadMovies(context, prefs, NOTHING);
+                return;
+            case 5:
+                // One part at a time, so the panel never gets more than one catalogue request at
+                // once; the guide goes last because nothing has to wait for it.
+                reloadChannels(context, prefs, whileAdded(() -> reloadMovies(context, prefs,
+                        whileAdded(() -> reloadSeries(context, prefs, whileAdded(() -> reloadEpg(context)))))));
                 return;
             // The default branch takes kind 4 and any other value not listed above.
             default:
-                if (fragment.seriesLoading) {
-                    return;
-                }
-                fragment.seriesLoading = true;
-                fragment.seriesProgress.setVisibility(View.VISIBLE);
-                fragment.seriesBottomLayout.setVisibility(View.GONE);
-                request(context, "/player_api.php?", "&action=get_series_categories", categories -> {
-                    MainDashboardFragment.parseSeriesCategories(fragment, categories, AppConfig.provider.get(context));
-                    request(context, "/player_api.php?", "&action=get_series", series -> {
-                        MainDashboardFragment.parseSeriesStreams(fragment, series);
-                        prefs.edit().remove("seriesCount").apply();
-                        fragment.loadDashboardCounts();
-                        fragment.showSeriesCount(prefs.getString("seriesCount", null));
-                    }, error -> fragment.showSeriesCount(null));
-                }, error -> fragment.showSeriesCount(null));
-        }
+                reloadSeries(context, prefs, NOTHING);
+        }
+    }
+
+    /** Wraps the next part of a full reload so it starts only while the fragment is still attached. */
+    private Runnable whileAdded(Runnable next) {
+        return () -> {
+            if (fragment.isAdded()) {
+                next.run();
+            }
+        };
+    }
+
+    /** Downloads the guide again unless a guide reload is already running. */
+    private void reloadEpg(Context context) {
+        if (fragment.epgRefreshing) {
+            return;
+        }
+        fragment.epgRefreshing = true;
+        fragment.epgProgress.setVisibility(View.VISIBLE);
+        // No action is added: the guide comes from xmltv.php with only the account and app
+        // parameters.
+        request(context, "/xmltv.php?", "", this::onEpgLoaded, this::onEpgFailed);
+    }
+
+    /**
+     * Reloads live categories and then channels, and runs then once the count or the failure is
+     * shown. If a channel reload is already running it is left alone and then runs at once.
+     */
+    private void reloadChannels(Context context, SharedPreferences prefs, Runnable then) {
+        if (fragment.channelsLoading) {
+            then.run();
+            return;
+        }
+        fragment.channelsLoading = true;
+        fragment.channelsProgress.setVisibility(View.VISIBLE);
+        fragment.channelsBottomLayout.setVisibility(View.GONE);
+        // Categories load first, and the streams request starts only inside their success
+        // callback, so streams are never parsed before their categories. An error at either step
+        // ends the chain with a null count.
+        request(context, "/player_api.php?", "&action=get_live_categories", categories -> {
+            MainDashboardFragment.parseLiveCategories(fragment, categories, AppConfig.provider.get(context));
+            request(context, "/player_api.php?", "&action=get_live_streams", streams -> {
+                MainDashboardFragment.parseLiveStreams(fragment, streams);
+                // Removing the cached count before loadDashboardCounts means the value read back
+                // is the one that call stores, or null if it stores none.
+                prefs.edit().remove("channelsCount").apply();
+                fragment.loadDashboardCounts();
+                fragment.showChannelsCount(prefs.getString("channelsCount", null));
+                then.run();
+            }, error -> {
+                fragment.showChannelsCount(null);
+                then.run();
+            });
+        }, error -> {
+            fragment.showChannelsCount(null);
+            then.run();
+        });
+    }
+
+    /** Reloads movie categories, then runs then; a movie reload already running is left alone. */
+    private void reloadMovies(Context context, SharedPreferences prefs, Runnable then) {
+        if (fragment.moviesLoading) {
+            then.run();
+            return;
+        }
+        fragment.moviesLoading = true;
+        fragment.moviesProgress.setVisibility(View.VISIBLE);
+        fragment.clearStaleVpnConnections.setVisibility(View.GONE);
+        // Movies reload only their categories, and no stream request follows.
+        request(context, "/player_api.php?", "&action=get_vod_categories", categories -> {
+            MainDashboardFragment.parseMovieCategories(fragment, categories, AppConfig.provider.get(context));
+            prefs.edit().remove("moviesCount").apply();
+            fragment.loadDashboardCounts();
+            fragment.showMoviesCount(prefs.getString("moviesCount", null));
+            then.run();
+        }, error -> {
+            fragment.showMoviesCount(null);
+            then.run();
+        });
+    }
+
+    /** Reloads series categories and then series, and runs then once the count or failure is shown. */
+    private void reloadSeries(Context context, SharedPreferences prefs, Runnable then) {
+        if (fragment.seriesLoading) {
+            then.run();
+            return;
+        }
+        fragment.seriesLoading = true;
+        fragment.seriesProgress.setVisibility(View.VISIBLE);
+        fragment.seriesBottomLayout.setVisibility(View.GONE);
+        request(context, "/player_api.php?", "&action=get_series_categories", categories -> {
+            MainDashboardFragment.parseSeriesCategories(fragment, categories, AppConfig.provider.get(context));
+            request(context, "/player_api.php?", "&action=get_series", series -> {
+                MainDashboardFragment.parseSeriesStreams(fragment, series);
+                prefs.edit().remove("seriesCount").apply();
+                fragment.loadDashboardCounts();
+                fragment.showSeriesCount(prefs.getString("seriesCount", null));
+                then.run();
+            }, error -> {
+                fragment.showSeriesCount(null);
+                then.run();
+            });
+        }, error -> {
+            fragment.showSeriesCount(null);
+            then.run();
+        });
     }
 
     /** Parses the guide off the main thread, then shows the new EPG count. */
